The interstitial shown from the full-screen loading dialog has no handling for a failed ad load. When no ad can be fetched, because of no network or no fill, the user still sits behind the blank dialog until the timer runs out. A failed load should close the dialog straight away.

The loading dialog is closed in only two places, timerTick and onDestroy. In timerTick, once tickCount reaches 4 the timer is cancelled, the counter is reset and loadingDialog is dismissed. The timer fires at once and then every 1000 ms, so the ad is requested on the second tick, about one second in, and the dialog closes on the fourth, about three seconds in. The listener set on interstitialAd only overrides onAdLoaded. A failed request therefore goes unnoticed. If the request fails at about 1.2 s, the user keeps looking at an empty full-screen dialog for almost two more seconds, waiting for an ad that will never come. With the failure handled, the dialog closes at about 1.2 s.

I will override onAdFailedToLoad(int errorCode) in the same AdListener and close the dialog there. I could copy the five closing lines from timerTick into the listener, but two copies of the shutdown would drift apart. Instead I move them into one private method, closeLoadingDialog, and call it from both places. That method has to be more defensive than the current lines. A failure can also arrive for a request made from onAdLoaded's else branch, when no dialog is up at all. Then loadingDialog may be null, or may already be dismissed, and timer may already be null. So it checks timer for null, resets tickCount, and dismisses only a dialog that exists and is showing. I do not retry on failure. A retry loop with no network would keep failing in the background for no gain.

The comment above the listener only describes the loaded case, so it gains a sentence about the failure case. Timer.cancel does not take back a tick already posted to the UI thread. After an early close, at most one stray tick probably runs and raises tickCount from 0 to 1. That is below both thresholds, so nothing fires. Ad callbacks are probably delivered on the main thread, which is where the dialog must be touched.

A test should check three cases. A failure while the dialog is up dismisses it and stops the timer. A failure with no dialog does not throw. The fourth tick still closes the dialog as before.

@@ -69,6 +69,7 @@
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		// A loaded interstitial is shown only while the loading dialog is on screen. If the ad
 		// arrives after the dialog closed, or never had one, another ad is requested instead.
+		// If the ad fails to load, the loading dialog closes at once instead of waiting for the timer.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -76,6 +77,11 @@
 					interstitialAd.show();
 				} else
 					requestAd();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming, so do not keep the user behind the loading dialog.
+				closeLoadingDialog();
 			}
 			
 		});
@@ -117,14 +123,22 @@
 				requestAd();
 			}
 			if(tickCount == 4){
-				if(timer != null)
-					timer.cancel();
-				timer = null;
-				tickCount = 0;
-				loadingDialog.dismiss();
+				closeLoadingDialog();
 			}
 		}
 	};
+	/**
+	 * Stops the ad timer and hides the loading dialog if it is still up. Safe to call more than
+	 * once, and when no loading dialog was ever shown.
+	 */
+	private void closeLoadingDialog() {
+		if(timer != null)
+			timer.cancel();
+		timer = null;
+		tickCount = 0;
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
 	private void postTimerTick() {
 		runOnUiThread(timerTick);
 	}
